Jumping to a channel whose row is off screen does nothing. Typing a channel number for, say, the 40th row while only the first screenful is laid out leaves focus where it was. Restoring focus after a layout also retries without ever bringing the row into view, so the retry usually misses too. When a row is not laid out but its position exists in the list, it should be scrolled into view and then focused.

Today every mode looks the row up with findViewHolderForAdapterPosition on channelsRecyclerView. That only returns a holder for an attached child. Mode 0, which the digit-press timeout posts with the typed channel index, simply returns when the holder is null. Mode 1 logs the miss and posts a mode 2 retry after 100 ms. Nothing in either path changes what is laid out, so the retry looks at the same set of children. For a far-away row it almost certainly misses again. It then clears isRestoringFocus and logs "Focus restored (retry)" without having focused anything.

The missing step is scrolling. When a lookup misses and the position is a real adapter index, I call scrollToPosition so the layout manager binds that row. Then I look it up again after a short delay. For mode 1 this only needs the scroll before the existing postDelayed, because mode 2 already handles the second attempt and clears the flag. Mode 0 cannot reuse mode 2, since mode 2 activates the row and clears isRestoringFocus, which a digit jump has no business touching. So I give mode 0 its own retry value, 3, which only requests focus and never posts again. A mode 0 that simply reposted itself would loop forever on a row that never binds. Mode 3 keeps the same "at most one extra attempt" rule that mode 1 and mode 2 follow. I use the same 100 ms delay as mode 1 rather than a bare post, so the scroll's layout pass has had time to run.

The range check matters. An index beyond getItemCount, or any index while no adapter is set, should not scroll. In that case mode 0 still does nothing, exactly as before. Mode 1 still posts its mode 2 retry whether or not it scrolled, so the flag is still reset after one retry. Value 3 used to fall into the default branch. Only 0 and 1 are passed by the scroll-on-layout listener and the digit timeout, so giving 3 its own meaning affects no caller. The header comment has to change to describe the scrolling, the new mode, and that the default now covers values other than 0, 1 and 3.

Take a digit jump to index 40 while rows 0 to 15 are attached and the adapter holds 100 items. Today the lookup returns null and nothing happens. Now the list scrolls to 40, and 100 ms later mode 3 finds the holder and requests focus. Index 150 in that same adapter neither scrolls nor posts, just as before. For mode 1 at position 40, the mode 2 retry today misses, leaves the row inactive and still clears the flag. Now the row is scrolled in first, so the retry finds it, focuses and activates it, then clears the flag.

A test should pin down four cases. An off-screen valid position ends up focused in mode 0 and in mode 1. An out-of-range position neither scrolls nor posts in mode 0. Mode 3 never posts a further task. Mode 1 still clears isRestoringFocus after one retry even when the row cannot be bound.

@@ -1,9 +1,12 @@
 /*
  * Moves focus to the row at an adapter position in the fragment's channelsRecyclerView. Mode 0
- * only requests focus. In mode 1 a found row is focused and activated, isRestoringFocus is cleared
- * and completion is logged. If no view holder is bound, mode 1 posts a mode 2 retry after 100 ms
- * instead. Mode 2, and any other value, focuses and activates the row if a holder exists, then
- * clears isRestoringFocus either way, so the flag is reset after at most one retry.
+ * requests focus; if no view holder is bound but the position lies within the adapter, it scrolls
+ * the row into view and posts a mode 3 retry after 100 ms, which only requests focus and never
+ * posts again. In mode 1 a found row is focused and activated, isRestoringFocus is cleared and
+ * completion is logged. If no view holder is bound, mode 1 scrolls a position within the adapter
+ * into view and posts a mode 2 retry after 100 ms instead. Mode 2, and any value other than 0, 1
+ * and 3, focuses and activates the row if a holder exists, then clears isRestoringFocus either
+ * way, so the flag is reset after at most one retry.
  */
 package app.tvfocus;
 
@@ -43,6 +46,22 @@
                     if (itemView != null) {
                         itemView.requestFocus();
                     }
+                    return;
+                }
+                // The row is off screen: scroll it into view and focus it once it is laid out.
+                // Mode 3 never posts again, so an unreachable row causes one extra attempt only.
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                if (adapter != null && i >= 0 && i < adapter.getItemCount()) {
+                    recyclerView.scrollToPosition(i);
+                    recyclerView.postDelayed(new FocusRestoreTask(tvChannelShowLiveSelectFragment, i, 3), 100L);
+                }
+                return;
+            }
+            case 3: {
+                RecyclerView recyclerView5 = tvChannelShowLiveSelectFragment.channelsRecyclerView;
+                RecyclerView.ViewHolder holder4 = recyclerView5.findViewHolderForAdapterPosition(i);
+                if (holder4 != null) {
+                    holder4.itemView.requestFocus();
                 }
                 return;
             }
@@ -62,6 +81,11 @@
                 }
                 AppLogger.log("⚠️ TV Select: ViewHolder not found at position " + i);
                 RecyclerView recyclerView3 = tvChannelShowLiveSelectFragment.channelsRecyclerView;
+                // Bring the row into view first so the retry can find a bound holder.
+                RecyclerView.Adapter<?> adapter2 = recyclerView3.getAdapter();
+                if (adapter2 != null && i >= 0 && i < adapter2.getItemCount()) {
+                    recyclerView3.scrollToPosition(i);
+                }
                 // The retry uses mode 2, which never posts again, so a missing row causes one
                 // extra attempt rather than a loop.
                 recyclerView3.postDelayed(new FocusRestoreTask(tvChannelShowLiveSelectFragment, i, 2), 100L);
